The tests for the feature blocks' scheduled tick say the template is placed turned to the block's facing, but each one tries a single facing: whichever one the fixed seed happens to give. A tick that turned the template wrongly for the other three, or ignored the facing and always used that one rotation, would still pass. Please have the safehouse and the enemy stage checked with the block facing north, east, south and west, with a failure showing which facing broke. The existing checks with the generated facing should stay.

The two tick tests promise more than they check. Their names say the safehouse and the factory are placed turned to the block's facing, and TURNS lists four facings, yet each test starts one game, generates one block and looks at one placement. The facing comes from the block that generation leaves behind, and since SEED is fixed at 9, that facing should come out the same on every run.

So for each feature one entry of TURNS is exercised and three are not. Suppose the seed leaves the safehouse block facing EAST. Its index in TURNS is 1, the expected rotation is CLOCKWISE_90, and the test passes if the tick produces that. A tick that hard-codes CLOCKWISE_90 passes just as well, and so does one that swaps EAST and WEST only when the block faces WEST. The present lines cannot tell any of these from a correct tick.

The most direct answer might seem to be more seeds: walk through them until all four facings have turned up. I don't like that here. SEED is documented as one whose first roll passes the features' chance, so most other seeds may generate nothing, and placed throws when there is only floor. The search would need a limit and a way to skip failed rolls, and it would rest on how the features consume random numbers. It would also never finish if generation never rolls some facing, which is a different question from whether the tick handles it.

Instead I keep the one seed that is known to work, let the feature generate its block as it does today, and then turn that block in place before the tick runs. The state already at the position is read, given the wanted value of HorizontalBlock.field_185512_D, and written back with func_175656_a. The block itself comes from generation, so the test does not need to know which block class belongs to the enemy stage; it only replaces the property under test.

Building the block by hand on bare ground would be shorter still, but then something has to schedule the tick. Whether writing a block into the world does that is probably a matter for the block's own code, and I would rather not lean on it. Starting from the generated block means the tick that generation scheduled is the one that runs, which is the path a real world takes.

Turning the block brings one assumption of its own: that rewriting the state at the same position leaves a tick pending. I make that explicit. After the write, the helper asserts that the facing read back is the one asked for and that the world's tick list still holds a tick for that block at that position. If either fails, the message points at the setup, not at a missing placement further on. It also still has to be checked that rewriting the block does not queue a second tick; if it did and the template were placed twice, the comparison with a single-element list would catch it.

For an example under the new lines, take the safehouse with the block turned to WEST at x, y, z. The index in TURNS is 3, the rotation is COUNTERCLOCKWISE_90, and the template's placements must equal the single string made of those three coordinates and COUNTERCLOCKWISE_90. The hard-coded CLOCKWISE_90 tick from before now fails in this case, as well as for NORTH and SOUTH, and passes only for EAST. The tick that swaps two sides fails exactly where it is wrong.

The four cases should not hide one another. A plain loop inside one test stops at the first bad facing, so a tick that is wrong for both SOUTH and WEST would show only SOUTH until that is mended. JUnit's dynamic tests fit better: a factory method returns one test per entry of TURNS, each named after its feature and facing, and each reports on its own. They live in the same org.junit.jupiter.api package that Test is imported from, so no further library is needed, whereas parameterized tests would probably need another artifact.

Each dynamic case has to start its own game, inside its body and not once in the factory method. placed picks the first block that is off the ground, and the assertion wants exactly one placement, so a leftover block or template record from the previous facing would spoil the next case. Calling Host.newGame() at the start of every case gives the same clean start that the existing tests have; I expect it to reset the template records together with the world.

The existing tests stay, because they cover something the new ones do not: the facing exactly as generation wrote it, with nothing touched in between. If generation stored a facing in a way the tick could not read, turning the block first would paper over it. Both kinds of case should share one expectation, though, so I separate the part that runs the tick and compares the placement from the part that sets up the world. The untouched case passes the facing it reads from the block, and the turned cases pass the one they set.

TURNS now has two jobs: its order gives the rotation, and its contents decide which facings are tried. That deserves a line in its comment, since dropping an entry would now change coverage as well as the mapping. The opening comment of the class also needs a sentence, because it describes only the generated block being ticked, and a reader should learn there that the block is deliberately turned in some cases.

What these tests pin down in the end is the whole mapping, for both features: NORTH gives NONE, EAST gives CLOCKWISE_90, SOUTH gives CLOCKWISE_180 and WEST gives COUNTERCLOCKWISE_90, once each and at the block's own position. Should one of the eight new cases fail when first run, that would be a fault in the tick for that facing, or in the setup if one of the two assertions after turning fires, and the name of the case says which facing to look at.

@@ -3,7 +3,8 @@
  * at y 63 over the chunk from 16, 16 and fixes the world's random seed. It then asks Host to
  * generate the feature in plains at 20, 0, 27, and placed finds the one block that is not floor.
  * The feature block's scheduled tick must place a template turned by the block's facing. TURNS
- * maps that facing to a Rotation.
+ * maps that facing to a Rotation. The tick is tried with the facing that generation gives the block
+ * and then, in a new game each time, with the generated block turned to each of the four facings.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -19,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import mp5.k3i5h4.assaultlilymod.block.EdelMetalBlockBlock;
 import mp5.k3i5h4.assaultlilymod.block.StructureBlockSafehouseBlock;
@@ -37,7 +41,10 @@
 class StructuresTest {
 	/** A seed whose first roll passes the features' chance. */
 	private static final long SEED = 9;
-	/** In the order of Rotation: NONE keeps north, each quarter turn clockwise. */
+	/**
+	 * In the order of Rotation: NONE keeps north, each quarter turn clockwise. These are also the
+	 * facings that everyFacing tries, so all four must stay in the list.
+	 */
 	private static final List<Direction> TURNS = Arrays.asList(NORTH, EAST, SOUTH, WEST);
 
 	/** Ground at y 63 over the chunk from 16, 16; the feature generates in that chunk of the world with a seed that passes the chance. */
@@ -56,6 +63,21 @@
 		// get throws if only floor exists, so this is only for worlds where generation placed a
 		// block.
 		return Host.serverWorld.blocks.keySet().stream().filter(p -> p.func_177956_o() != 63).findFirst().get();
+	}
+
+	/** The facing of the feature block at pos. */
+	private static Direction facingAt(BlockPos pos) {
+		return Host.serverWorld.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/** Turns the generated feature block at pos to the facing, whichever one generation gave it. */
+	private static void turnTo(BlockPos pos, Direction facing) {
+		BlockState generated = Host.serverWorld.func_180495_p(pos);
+		Host.serverWorld.func_175656_a(pos, generated.func_206870_a(HorizontalBlock.field_185512_D, facing));
+		// The turned block must still be waiting for its tick; otherwise a missing placement later
+		// on would say nothing about the facing.
+		assertEquals(facing, facingAt(pos));
+		assertTrue(Host.serverWorld.func_205220_G_().func_205359_a(pos, generated.func_177230_c()));
 	}
 
 	@Test
@@ -88,16 +110,30 @@
 		assertTickPlaces("assaultlilymod:safehouse", "assaultlilymod:safehouse");
 	}
 
+	@TestFactory
+	Stream<DynamicTest> theSafehouseBlockTickTurnsTheSafehouseToEveryFacing() {
+		return everyFacing("assaultlilymod:safehouse", "assaultlilymod:safehouse");
+	}
+
 	@Test
 	void theEnemyStageBlockTickPlacesTheFactoryTurnedToItsFacing() {
 		Host.newGame();
 		assertTickPlaces("assaultlilymod:stage_enemy", "assaultlilymod:factory");
 	}
 
+	@TestFactory
+	Stream<DynamicTest> theEnemyStageBlockTickTurnsTheFactoryToEveryFacing() {
+		return everyFacing("assaultlilymod:stage_enemy", "assaultlilymod:factory");
+	}
+
 	private static void assertTickPlaces(String feature, String template) {
 		generateOnGround(Host.serverWorld, feature);
 		BlockPos pos = placed();
-		Direction facing = Host.serverWorld.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D);
+		assertTickTurns(pos, facingAt(pos), template);
+	}
+
+	/** Runs the tick of the feature block at pos, which has the facing, and checks its one placement. */
+	private static void assertTickTurns(BlockPos pos, Direction facing, String template) {
 		Host.tick();
 		// The facing's index in TURNS picks the Rotation; for example, EAST is index 1, which is
 		// CLOCKWISE_90.
@@ -107,4 +143,17 @@
 		assertEquals(Collections.singletonList(pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + " " + rotation),
 				Host.serverWorld.func_184163_y().func_200220_a(new ResourceLocation(template)).placements);
 	}
+
+	/** One test for each facing, so that a wrong turn is reported by name and hides no other. */
+	private static Stream<DynamicTest> everyFacing(String feature, String template) {
+		return TURNS.stream().map(facing -> DynamicTest.dynamicTest(feature + " facing " + facing, () -> {
+			// A new game for each facing: placed and the single placement both need a world without
+			// the block and template of the facing before.
+			Host.newGame();
+			generateOnGround(Host.serverWorld, feature);
+			BlockPos pos = placed();
+			turnTo(pos, facing);
+			assertTickTurns(pos, facing, template);
+		}));
+	}
 }
